ChildButtonConfigQuery runs whatever SQL its caller supplies, yet it insists that the result contain every ChildAppend column. A query that selects only a few button titles fails before any row is read, even when ChildAppend would accept null for everything left out. Callers should be able to opt in to narrower queries, so that a nullable column absent from the result is read as null. childId and isLastChild must stay mandatory, because they cannot be null. Existing callers must keep the strict behaviour without changing anything, since it catches misspelt column names.

The class takes its SQL as a constructor argument, so the caller decides which columns come back. The mapping does not share that freedom. invoke resolves all eleven column indexes through getColumnIndexOrThrow before it calls step, and the comment above those lookups says that a missing column throws at that point. The caller controls the query, but only as long as it selects everything that ChildAppend can hold.

That is stricter than the data needs. Nine of the eleven columns are nullable in ChildAppend, namely the button titles, the two counters, homeRecallId, homeAiHitExtra and ifTop. Only childId and isLastChild are non-null. A caller that wants one title and the flags must today select the other columns too, or write NULL AS aliases for them, just to satisfy the lookups.

Take a query that selects childId, homeRecallId and isLastChild, with one row holding 7, "r1" and 1. Under the present lines childId resolves to index 0, and then the lookup of threeMoreLockedBtnTitle throws. The row is never stepped to, although every value that ChildAppend strictly requires is in it. The same query also throws when no row matches the childId, because the lookups run before step.

I do not want to relax this for everybody. A strict lookup is useful when the query is meant to be complete, because a misspelt alias then fails loudly instead of turning into a null title. So the relaxed reading becomes an option, a third constructor parameter called allowMissingColumns that defaults to false. With the default, each nullable lookup still goes to getColumnIndexOrThrow with the same statement and name.

The constructor also gets @JvmOverloads. A default value alone is enough for Kotlin callers that pass query and childId, but a Java caller would lose the two-argument constructor. The annotation keeps that constructor available at the cost of one word, so I prefer it to finding out later whether any Java code creates this class.

The option has two parts, and the first is the lookup. The nine nullable columns go through a private helper, optionalColumnIndex. When the option is on, it searches statement.getColumnNames() with indexOf, which returns -1 for an absent name. childId and isLastChild keep calling getColumnIndexOrThrow directly, so no setting can make them optional. Inventing a default such as false for isLastChild would hide a wrong query behind a plausible value.

The second part is what happens to that -1. Passing it to the statement as a column index would be an error, so it has to be caught before any read. One way is to add an index check to each nullable read, which means repeating the same condition nine times and relying on whoever adds the next column to remember it. The header comment already states the rule that nullable columns are checked with isNull before they are read, so isNull is the one place where the answer can be given once.

I therefore wrap the prepared statement in a small private class when the option is on. MissingAsNullStatement delegates the whole SQLiteStatement interface and overrides only isNull, which returns true for a negative index and otherwise asks the real statement. Each nullable read then takes its existing null path, and the mapping code needs no new branches. When the option is off, statement is the prepared object itself, so the strict path does not go through the wrapper at all.

With the option on, the example query gives index 0 for childId, 1 for homeRecallId and 2 for isLastChild, and -1 for the other eight columns. isNull(-1) is true, so those eight fields become null, while homeRecallId is "r1" and childId is 7. If the query instead leaves out isLastChild, getColumnIndexOrThrow still throws with the option on. If the query is well formed but no row matches, step returns false and the result is null rather than an exception.

The wrapper must not disturb cleanup. close is not overridden, so statement.close() in the finally block is forwarded to the prepared statement. The wrapper is created between prepare and the try block, but its constructor only stores a reference, so it adds no realistic way for the statement to leak before the finally block applies.

The option has two costs that I accept. First, a null in the result no longer tells the caller whether the column held NULL or was not selected; a caller that opts in knows its own query, so it can tell. Second, a misspelt alias for a nullable column becomes null silently. The KDoc has to say this, because it is the reason to leave the option off for full queries. indexOf compares names exactly; whether getColumnIndexOrThrow accepts looser spellings in some cases still has to be checked against the Room version in use.

Some comments need to follow the behaviour. The one above the lookups says flatly that a missing column throws, which is true only for the two required columns once the option is on. The ifTop comment says that NULL stays null, and a missing ifTop column now reaches the same state, because _tmp_1 is null and the let call is skipped. The header should mention the option as well, since it summarises how the row is mapped.

A test should run the three-column query twice against an in-memory database. With the default it should expect the exception, and with allowMissingColumns set it should expect childId 7, homeRecallId "r1" and null for the eight absent fields. It should also check that leaving out isLastChild throws in both modes, and that an unmatched childId gives null with the option on. Finally, a full eleven-column query should give the same ChildAppend in both modes, with its columns in a shuffled order to show that the indexes still come from the names.

@@ -4,7 +4,8 @@
  * first placeholder, resolves each column index by name, steps once and maps that row into a
  * ChildAppend, returning null when the query yields no row. Nullable text and integer columns are
  * checked with isNull before they are read, and boolean columns are stored as integers. The
- * statement is closed whether mapping succeeds or throws.
+ * statement is closed whether mapping succeeds or throws. A caller whose query selects only some of
+ * the nullable columns can opt in to having the absent ones read as null.
  */
 package app.child.dao
 
@@ -16,32 +17,46 @@
 /**
  * Implements the function type, so an instance can be passed anywhere a (SQLiteConnection) ->
  * ChildAppend? block is expected; the first placeholder in query receives childId.
+ *
+ * By default the query must return every ChildAppend column. With allowMissingColumns set, a
+ * nullable column that the query does not return is read as null, while childId and isLastChild
+ * remain required. A misspelt alias of a nullable column then also reads as null instead of
+ * throwing, so leave the option off for queries that are meant to be complete.
  */
-class ChildButtonConfigQuery(private val query: String, private val childId: Long) :
-    (SQLiteConnection) -> ChildAppend? {
+class ChildButtonConfigQuery @JvmOverloads constructor(
+    private val query: String,
+    private val childId: Long,
+    private val allowMissingColumns: Boolean = false
+) : (SQLiteConnection) -> ChildAppend? {
   override fun invoke(connection: SQLiteConnection): ChildAppend? {
-    val statement: SQLiteStatement = connection.prepare(query)
+    val _prepared: SQLiteStatement = connection.prepare(query)
+    // The wrapper makes isNull answer true for a missing column, so the reads below need no extra
+    // checks.
+    val statement: SQLiteStatement =
+        if (allowMissingColumns) MissingAsNullStatement(_prepared) else _prepared
     try {
       var _argIndex: Int = 1
       statement.bindLong(_argIndex, childId)
-      // Columns are looked up by name, so their order in the SELECT does not matter, but a column
-      // missing from the result throws here before any row is read.
+      // Columns are looked up by name, so their order in the SELECT does not matter. A missing
+      // childId or isLastChild always throws here before any row is read, because ChildAppend
+      // cannot hold null for them; a missing nullable column throws unless allowMissingColumns is
+      // set.
       val _columnIndexOfChildId: Int = getColumnIndexOrThrow(statement, "childId")
-      val _columnIndexOfThreeMoreLockedBtnTitle: Int = getColumnIndexOrThrow(statement,
+      val _columnIndexOfThreeMoreLockedBtnTitle: Int = optionalColumnIndex(statement,
           "threeMoreLockedBtnTitle")
-      val _columnIndexOfHistoryLockedBtnTitle: Int = getColumnIndexOrThrow(statement,
+      val _columnIndexOfHistoryLockedBtnTitle: Int = optionalColumnIndex(statement,
           "historyLockedBtnTitle")
-      val _columnIndexOfFirstRecommendBtnTitle: Int = getColumnIndexOrThrow(statement,
+      val _columnIndexOfFirstRecommendBtnTitle: Int = optionalColumnIndex(statement,
           "firstRecommendBtnTitle")
-      val _columnIndexOfVisitsTotal: Int = getColumnIndexOrThrow(statement, "visitsTotal")
-      val _columnIndexOfHomeRecallId: Int = getColumnIndexOrThrow(statement, "homeRecallId")
-      val _columnIndexOfSearchDemandLoginCurrent: Int = getColumnIndexOrThrow(statement,
+      val _columnIndexOfVisitsTotal: Int = optionalColumnIndex(statement, "visitsTotal")
+      val _columnIndexOfHomeRecallId: Int = optionalColumnIndex(statement, "homeRecallId")
+      val _columnIndexOfSearchDemandLoginCurrent: Int = optionalColumnIndex(statement,
           "searchDemandLoginCurrent")
-      val _columnIndexOfHomeAiHitExtra: Int = getColumnIndexOrThrow(statement, "homeAiHitExtra")
-      val _columnIndexOfSupremePlusBtnTitle: Int = getColumnIndexOrThrow(statement,
+      val _columnIndexOfHomeAiHitExtra: Int = optionalColumnIndex(statement, "homeAiHitExtra")
+      val _columnIndexOfSupremePlusBtnTitle: Int = optionalColumnIndex(statement,
           "supremePlusBtnTitle")
       val _columnIndexOfIsLastChild: Int = getColumnIndexOrThrow(statement, "isLastChild")
-      val _columnIndexOfIfTop: Int = getColumnIndexOrThrow(statement, "ifTop")
+      val _columnIndexOfIfTop: Int = optionalColumnIndex(statement, "ifTop")
       val _result: ChildAppend?
       if (statement.step()) {
         val _tmp: ChildAppend
@@ -110,8 +125,8 @@
         } else {
           _tmp_1 = statement.getLong(_columnIndexOfIfTop).toInt()
         }
-        // ifTop keeps three states: NULL stays null, 0 becomes false and any other integer becomes
-        // true.
+        // ifTop keeps three states: NULL or a tolerated missing column gives null, 0 becomes false
+        // and any other integer becomes true.
         _tmpIfTop = _tmp_1?.let { it != 0 }
         // Arguments are positional and must follow ChildAppend's constructor order.
         _tmp = ChildAppend(_tmpChildId, _tmpThreeMoreLockedBtnTitle, _tmpHistoryLockedBtnTitle,
@@ -131,4 +146,24 @@
       statement.close()
     }
   }
+
+  /**
+   * Finds the index of a nullable column. A column that is not in the result gives -1 when
+   * allowMissingColumns is set and throws otherwise.
+   */
+  private fun optionalColumnIndex(statement: SQLiteStatement, name: String): Int =
+      if (allowMissingColumns) {
+        statement.getColumnNames().indexOf(name)
+      } else {
+        getColumnIndexOrThrow(statement, name)
+      }
+
+  /**
+   * Reports the negative index of a missing column as NULL and forwards everything else, including
+   * close, to the prepared statement.
+   */
+  private class MissingAsNullStatement(private val delegate: SQLiteStatement) :
+      SQLiteStatement by delegate {
+    override fun isNull(index: Int): Boolean = index < 0 || delegate.isNull(index)
+  }
 }
